The descriptor list of a disk image can only be replaced whole, appended to, or shortened by position. There is no way to read one descriptor, replace one in place, insert at a chosen position, find where a given descriptor sits, or reorder the list. Callers who need any of these have to copy and rebuild arrays themselves, which is error-prone around the null-means-empty convention. The wanted outcome is positional access to the descriptors: read, replace, insert, locate and move. Every change should still pass through the same veto-then-notify path as the existing helpers.

Today the fileDescs property has one getter that returns the whole array and one setter that takes a whole array. On top of the setter there are three helpers: addFileDescs for one descriptor, addFileDescs for an array, and removeFileDescs by index. Each helper builds a fresh array and hands it to setFileDescs(FileDesc[]), so veto listeners are asked first, the field is stored, and change listeners get the old and new arrays. That pattern is sound. It just stops at append and remove.

A caller who wants to change the third descriptor has to fetch the array, clone it, patch it and set it back. The same goes for inserting before the first descriptor or moving one to another place. It also has to remember that the field may be null. Every such caller repeats array arithmetic that this class already knows how to do. If a caller patches the returned array in place instead of copying it, the veto and change listeners never hear about the change.

I want to cover the positional operations in one consistent set. That means an indexed getter getFileDescs(int) and an indexed setter setFileDescs(int,FileDesc), following the usual bean shape for an indexed property. It also means insertFileDescs at a position, for one descriptor and for an array, mirroring the two addFileDescs forms. Last, indexOfFileDescs finds a descriptor's position and moveFileDescs reorders in a single change. The ones that change the list all go through setFileDescs(FileDesc[]) with a freshly built array. The class comment's promise then stays true, and I extend its wording to name the insert and indexed set helpers. I also say there that positions are 0-based, because removeFileDescs already treats them so.

I could fire an indexed property change through PropertyChangeSupport.fireIndexedPropertyChange for the single-element setter. But every notification goes through doFirePropertyChange, and subclasses may override it. An indexed event would bypass that hook, and listeners that expect the old and new arrays would get single elements instead. So the indexed setter copies the array, replaces one slot and calls the array setter. Listeners see the same kind of event as for any other change.

For invalid positions I follow removeFileDescs, which throws fr.deli.application.errtrace.AppliError with the 1-based message "l'élément n° "+(indx+1)+" n'existe pas". I put that check in a private checkFileDescsIndex(int) used by the indexed getter, the indexed setter and both ends of a move. Unlike the existing remove, it also rejects negative indexes, since an array index of -1 would otherwise surface as a raw ArrayIndexOutOfBoundsException. I leave removeFileDescs itself alone. Its behaviour and messages stay exactly as they are.

Insertion has a different valid range. A position equal to the current length is legal and means append. So insertFileDescs checks indx<0||indx>oldln itself and throws AppliError with "la position n° "+(indx+1)+" n'existe pas". The check comes before any array is built, so a bad position leaves fileDescs untouched and no listener is asked. The length comes from getFileDescsLength(), which already maps null to 0. Inserting at 0 into an image with no descriptors therefore works, and the arraycopy calls that would read the old array are skipped by the indx>0 and indx<oldln guards.

Here is a concrete insertion. With three descriptors x,y,z, inserting the array {p,q} at position 1 builds a length-5 array. The first arraycopy copies x into slot 0, the second puts p,q into slots 1 and 2, and the third copies y,z into slots 3 and 4. The result is x,p,q,y,z. Today the closest a caller gets is addFileDescs, which can only produce x,y,z,p,q. At position 3 the insertion produces x,y,z,p,q, the same as addFileDescs. At position 4 it throws AppliError with "la position n° 5 n'existe pas".

A null array passed to insertFileDescs reaches f.length after the position check and throws NullPointerException, like addFileDescs(FileDesc[]) does. An empty array inserted into an image with no descriptors yields an empty array rather than null. That matches what addFileDescs does for the same input, and the field comment already says null and empty both mean no file.

Moving is worth its own method rather than a remove followed by an insert. The pair would ask the veto listeners twice, and a veto on the second step would leave the list with one descriptor fewer. moveFileDescs copies the array, shifts the span between the two positions by one and drops the moved descriptor at the target. With a,b,c,d, moving from 0 to 2 copies b,c into slots 0 and 1 and puts a at 2, giving b,c,a,d. Moving from 3 to 1 copies b,c into slots 2 and 3 and puts d at 1, giving a,d,b,c. When from equals to, neither shift runs. A copy of the array is still passed to setFileDescs, and because arrays compare by identity, the change event still fires. I document that rather than special-case it.

indexOfFileDescs compares references. I do not know what equality FileDesc defines, and the point of finding a position is usually to pass it to removeFileDescs or moveFileDescs for that exact object. It returns -1 when the descriptor is absent or the list is null. I add a sentence to the removeFileDescs comment pointing at it, since removing a known descriptor is the most likely use.

The indexed getter throws AppliError for an out-of-range index, like the setter. A checked exception on a getter is slightly unusual, but it keeps the message style uniform. It also gives the caller a clear error when the list is null, instead of a NullPointerException from fileDescs[indx].

Compatibility is straightforward. Every existing method keeps its signature, results and exceptions. The new getFileDescs(int) and setFileDescs(int,FileDesc) overload names by arity, so calls like image.getFileDescs() and image.setFileDescs(array) resolve as before. The tests that call addFileDescs with one descriptor, assert arrays after removeFileDescs, and check getFileDescsLength on an emptied image are unaffected. Nothing here touches the data-source support or the XML listener.

A test should pin down several cases. Insertion at the start, the middle and the end gives the expected order. Insertion at length+1 and at -1 throws AppliError and fires no event. Insertion at 0 into an empty image works. The indexed setter fires exactly one change whose old value is the previous array, still holding its original contents. A vetoing listener leaves the list untouched for set, insert and move. moveFileDescs in both directions gives the orders worked out above. indexOfFileDescs finds the right slot and returns -1 for an unknown descriptor and for an empty image.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of file descriptors of a disk image as a bean property that listeners can veto
  * and observe, and publishes the image on a data bus. Every change to fileDescs goes through
- * setFileDescs, including the add and remove helpers. It asks the veto listeners first, then
- * stores the new array, then notifies the change listeners. Publishing is a cycle:
+ * setFileDescs, including the add, insert, indexed set and remove helpers. It asks the veto
+ * listeners first, then stores the new array, then notifies the change listeners. Positions
+ * are 0-based everywhere. Publishing is a cycle:
  * setDatasAvailable creates a DataSourceSupport and hands it the producer, and revokeDatas must
  * run before setDatasAvailable can be called again. The support declares fileDescs as a sub-source
  * and returns no items of its own.
@@ -48,8 +49,29 @@
 		fileDescs=f;
 		doFirePropertyChange("fileDescs",oldfileDescs,f);
 	}
+	/**
+	 * Replaces the descriptor at indx. A copy of the array is built and passed to the array form,
+	 * so the veto and notify steps are the same and listeners receive the old and new arrays. An
+	 * index outside 0 to length-1, or no descriptors at all, throws AppliError and changes nothing.
+	 */
+	public void setFileDescs(int indx,FileDesc f)throws fr.deli.application.errtrace.AppliError,java.beans.PropertyVetoException{
+		checkFileDescsIndex(indx);
+		FileDesc[] oldfileDescs=fileDescs;
+		FileDesc[] newfileDescs=new FileDesc[oldfileDescs.length];
+		System.arraycopy(oldfileDescs,0,newfileDescs,0,oldfileDescs.length);
+		newfileDescs[indx]=f;
+		setFileDescs(newfileDescs);
+	}
 	public FileDesc[] getFileDescs(){
 		return fileDescs;
+	}
+	/**
+	 * The descriptor at indx. An index outside 0 to length-1, or no descriptors at all, throws
+	 * AppliError.
+	 */
+	public FileDesc getFileDescs(int indx)throws fr.deli.application.errtrace.AppliError{
+		checkFileDescsIndex(indx);
+		return fileDescs[indx];
 	}
 	/**
 	 * Wraps the single descriptor in a one-element array and goes through the array form, so it
@@ -66,6 +88,17 @@
 		int ln=0;
 		if(fileDescs!=null) ln=fileDescs.length;
 		return ln;
+	}
+	/**
+	 * Position of the first descriptor that is the same object as f, or -1 when there is none.
+	 * References are compared, so a distinct descriptor with the same content is not found.
+	 */
+	public int indexOfFileDescs(FileDesc f){
+		int ln=getFileDescsLength();
+		for(int i=0;i<ln;i++){
+			if(fileDescs[i]==f) return i;
+		}
+		return -1;
 	}
 	/**
 	 * Builds a new array instead of growing the old one, so the old array passed to listeners
@@ -88,8 +121,33 @@
 		setFileDescs(newfileDescs);
 	}
 	/**
+	 * Wraps the single descriptor in a one-element array and goes through the array form, so it
+	 * has the same position check and the same veto and notify steps.
+	 */
+	public void insertFileDescs(int indx,FileDesc f)throws fr.deli.application.errtrace.AppliError,java.beans.PropertyVetoException{
+		FileDesc[] ftab={f};
+		insertFileDescs(indx,ftab);
+	}
+	/**
+	 * Inserts the descriptors so that the first of them lands at indx; the elements from indx on
+	 * move after them. indx may equal the length, which appends like addFileDescs. Example: 3
+	 * existing and 2 inserted at 1 gives length 5, with old 0 at 0, the new ones at 1-2 and old
+	 * 1-2 at 3-4. A position below 0 or above the length throws AppliError before anything
+	 * changes. A null f throws NullPointerException at f.length.
+	 */
+	public void insertFileDescs(int indx,FileDesc[] f)throws fr.deli.application.errtrace.AppliError,java.beans.PropertyVetoException{
+		FileDesc[] oldfileDescs=fileDescs;
+		int oldln=getFileDescsLength();
+		if(indx<0||indx>oldln) throw new fr.deli.application.errtrace.AppliError("la position n° "+(indx+1)+" n'existe pas");
+		FileDesc[] newfileDescs=new FileDesc[oldln+f.length];
+		if(indx>0) System.arraycopy(oldfileDescs,0,newfileDescs,0,indx);
+		System.arraycopy(f,0,newfileDescs,indx,f.length);
+		if(indx<oldln) System.arraycopy(oldfileDescs,indx,newfileDescs,indx+f.length,oldln-indx);
+		setFileDescs(newfileDescs);
+	}
+	/**
 	 * When there are no descriptors yet, no index is checked and the property is set to null
-	 * again.
+	 * again. To remove a known descriptor, indexOfFileDescs gives its position.
 	 */
 	public void removeFileDescs(int indx)throws fr.deli.application.errtrace.AppliError,java.beans.PropertyVetoException{
 		FileDesc[] oldfileDescs=fileDescs;
@@ -110,6 +168,34 @@
 		setFileDescs(newfileDescs);
 	}
 
+	/**
+	 * Moves the descriptor at from so that it ends at position to, in one change: listeners are
+	 * asked and notified once, not for a removal and then an insertion. Both positions must name
+	 * existing descriptors, otherwise AppliError is thrown and nothing changes. Example: a,b,c,d
+	 * with from 0 and to 2 gives b,c,a,d. from equal to to still goes through setFileDescs with a
+	 * copy of the array.
+	 */
+	public void moveFileDescs(int from,int to)throws fr.deli.application.errtrace.AppliError,java.beans.PropertyVetoException{
+		checkFileDescsIndex(from);
+		checkFileDescsIndex(to);
+		FileDesc[] oldfileDescs=fileDescs;
+		FileDesc[] newfileDescs=new FileDesc[oldfileDescs.length];
+		System.arraycopy(oldfileDescs,0,newfileDescs,0,oldfileDescs.length);
+		FileDesc moved=oldfileDescs[from];
+		if(from<to) System.arraycopy(oldfileDescs,from+1,newfileDescs,from,to-from);
+		else if(from>to) System.arraycopy(oldfileDescs,to,newfileDescs,to+1,from-to);
+		newfileDescs[to]=moved;
+		setFileDescs(newfileDescs);
+	}
+
+	/**
+	 * Throws AppliError unless indx names an existing descriptor. The message gives a 1-based
+	 * number, as in removeFileDescs.
+	 */
+	private void checkFileDescsIndex(int indx)throws fr.deli.application.errtrace.AppliError{
+		if(indx<0||indx>=getFileDescsLength()) throw new fr.deli.application.errtrace.AppliError("l'élément n° "+(indx+1)+" n'existe pas");
+	}
+
 	transient protected PropertyChangeSupport propertyChangeListeners=new PropertyChangeSupport(this);
 	transient protected VetoableChangeSupport vetoableChangeListeners=new VetoableChangeSupport(this);
 
